The home screen shows the saved home's phone number, but it is only text. Someone who wants to ring home has to read the number and type it into the dialler by hand. Tapping the phone line should open the phone's dialler with the home number already filled in, ready to call.

Saved numbers often contain spaces, dashes or brackets for readability, and these must not stop the number from working. When there is no saved home, no usable number, or no dialler on the device, tapping the line should do nothing rather than crash.

Today the screen has two ways of presenting the saved home. The address and phone are written into tvAddress and tvPhone in onResume, but only when HomeConfig reports isHasHome(). Every action goes through the buttons that init registers: ivFinish, ivBrowser, ivHome, ivDelete and btnNavigate. tvPhone is never given a listener, so the one piece of contact information on the screen is display only. The activity already offers "go there" in two forms, browsing and navigating. A direct way to call home is the obvious missing companion, and it belongs to this screen's own job, not to anything generic.

The natural mechanism on the platform is an ACTION_DIAL intent with a tel: URI. I prefer it to ACTION_CALL because ACTION_DIAL only opens the dialler with the number filled in and places no call. That means the app needs no call permission, and the user still confirms by pressing the dialler's call button. That is also why I do not route this through ClearRecordActivity the way delete and stopping track navigation are confirmed. The dialler itself is the confirmation step, and a second one would be redundant. ClearRecordActivity also needs a title string, and there is no fitting resource for it.

The phone value needs care before it goes into a URI. getPhone() is whatever the user typed in HomeSettingActivity. It probably contains separators like "(010) 8888-6666" or "010 8888 6666", and possibly nothing dialable at all. I want a small static helper that walks the characters and keeps only what a dialler understands: digits, '*', '#', the pause characters ',' and ';', and a '+'. The '+' is kept only as the very first kept character, because it only means something as an international prefix. Everything else, including spaces, dashes, brackets and dots, is dropped. The helper also records whether it saw at least one digit, and returns null if it did not. A value such as "--" or "+" then counts as "no number" instead of opening the dialler with junk. I make it take a CharSequence rather than a String. The existing code hands getPhone() straight to setText, so it is probably a String, and a CharSequence parameter accepts it either way.

On top of that sits a second helper that builds the whole intent, or returns null. It returns null when there is no saved home, which matters after a delete has stored null strings through setPOI. It also returns null when the sanitized number is null, and when resolveActivity against the package manager finds no activity that handles the intent. That last case covers tablets and other devices without telephony, where startActivity would otherwise throw. The number is passed through Uri.encode before being appended to "tel:". A '#' left raw would be read as a URI fragment and silently cut the number short, and encoding turns it into %23, which diallers decode.

Having one method that answers both "can we dial?" and "what do we dial?" lets me use it in two places. The first is the click handler. The new R.id.tvPhone case in onClick asks for the intent and starts it only if it is non-null. I still wrap startActivity in a catch of ActivityNotFoundException. Resolution can in principle change between the check and the launch, and a missing dialler should leave the screen as it is rather than crash. That exception needs an import, and so does android.net.Uri.

The second place is onResume. init registers this as the listener for tvPhone, alongside the other views, which also makes the view clickable. onResume then sets clickability from whether the helper returns an intent. Because onResume always follows onCreate, the clickable flag set there wins over the one the listener sets. Returning from HomeSettingActivity runs onResume again, so clickability follows edits to the number the same way the displayed text already does. This check sits after the existing isHasHome() block, not inside it. That way the view also becomes unclickable when there is no home, even though its text stays whatever the layout provides, which the existing comment still describes correctly.

The onClick branch also guards against a null intent itself rather than relying only on clickability. That way a tap can never reach startActivity with something undialable.

Working through some values shows the effect. Take a saved home whose phone is "(010) 8888-6666". Today a tap on the phone line does nothing, because there is no listener. With the new code the helper keeps 0,1,0,8,8,8,8,6,6,6,6 and produces "01088886666". The intent carries the URI tel:01088886666 and the dialler opens with that number filled in.

A second case is "+86 10 1234#". It yields "+86101234#", which encodes as tel:%2B86101234%23 and which diallers turn back into the original. A value like "12+34" keeps "1234", because the '+' is not in first position. "--" has no digit, so the helper returns null, tvPhone is set unclickable, and a tap does nothing, just as today.

There are other edge cases too. If getPhone() returns null, the sanitizer returns null immediately. A number made only of pauses, like ",,", has no digit and is rejected. On a device with no dialler, resolveActivity returns null, so the view is unclickable and nothing is attempted. None of the existing behaviour moves. The address and phone text, the browse, edit, delete and navigate paths, the request codes and onActivityResult all stay as they are. The native methods and library loading are untouched. HomeConfig's stored format is not changed either, since the sanitized number is only ever used to build the intent and is never written back.

The alternative of rejecting badly formatted numbers in HomeSettingActivity would touch another file and would not fix homes already saved with separators. Cleaning at the point of use handles both. Putting the check for a usable number in one method also avoids the clickable state and the click behaviour drifting apart.

The header comment lists what the screen offers, so I extend it with the dial action and its conditions. Otherwise it would keep claiming the four actions are the whole set.

A test should pin down the sanitizer, since it is a pure static function. It should turn "(010) 8888-6666" into "01088886666" and keep a leading '+' but not an embedded one. It should return null for null, "--", "+" and ",,", and keep '*', '#', ',' and ';'. At the activity level, a Robolectric-style test could check that tvPhone is not clickable when isHasHome() is false or the phone has no digits. With a dialable number and a resolvable dialler, a click should start an ACTION_DIAL intent whose data is the tel: URI above.

@@ -4,12 +4,16 @@
  * redrawn in onResume, so edits made in HomeSettingActivity appear on return. Deleting, and
  * stopping an active track navigation, both go through ClearRecordActivity as a confirmation
  * screen, and onActivityResult acts only on RESULT_OK. Navigation relies on native methods, so the
- * libraries are loaded in the static block when the class is initialised.
+ * libraries are loaded in the static block when the class is initialised. Tapping the phone line
+ * opens the dialler with the home number filled in, but only while the saved home has a number
+ * with at least one digit and the device has an app that can dial it.
  */
 package com.teltelio.gowhere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 			// 电话
 			((TextView) findViewById(R.id.tvPhone)).setText(HomeConfig.getInstance().getPhone());
 		}
+		// The phone line only reacts to taps while there is a number that can actually be dialled;
+		// this runs after init has set the listener, so it decides the final clickable state.
+		findViewById(R.id.tvPhone).setClickable(getHomeDialIntent() != null);
 	}
 	
 	@Override
@@ -72,6 +79,17 @@
 		case R.id.ivHome: {
 			Intent intent = new Intent(this, HomeSettingActivity.class);
 			startActivity(intent);
+		}
+			break;
+		case R.id.tvPhone: {
+			Intent intent = getHomeDialIntent();
+			if (intent != null) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialler can take the number after all; leave the screen as it is.
+				}
+			}
 		}
 			break;
 		case R.id.btnNavigate: {
@@ -147,8 +165,52 @@
 		findViewById(R.id.ivBrowser).setOnClickListener(this);
 		findViewById(R.id.ivHome).setOnClickListener(this);
 		findViewById(R.id.ivDelete).setOnClickListener(this);
-	}
-	
+		findViewById(R.id.tvPhone).setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds an intent that opens the dialler with the saved home phone filled in. Returns null
+	 * when there is no saved home, no dialable number, or no app that handles the intent.
+	 */
+	private Intent getHomeDialIntent() {
+		if (!HomeConfig.getInstance().isHasHome())
+			return null;
+		String number = getDialableNumber(HomeConfig.getInstance().getPhone());
+		if (number == null)
+			return null;
+		// Encoded so that '#' is not taken for the start of a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+
+	/**
+	 * Keeps digits and the characters a dialler understands ('*', '#', and the pauses ',' and ';'),
+	 * plus a '+' when it is the first character kept. Spaces, dashes, brackets, dots and anything
+	 * else stored for readability are dropped. Returns null if no digit is left.
+	 */
+	private static String getDialableNumber(CharSequence phone) {
+		if (phone == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				// Only meaningful as an international prefix.
+				if (sb.length() == 0)
+					sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	// Native Function
 	public native void SetLineGuideClose();    // 设置导航结束
 	public native void StopTrackNavi();
